When a category is expanded, its subcategory rows all look identical. The only sign of which subcategories have damage is the list of names in the category's subtitle, so in a long category the reader has to match names by eye to find the damaged row. Each damaged subcategory row should carry a visible damage marker next to its name, in the same red thumbs-down style the category header already uses. Undamaged rows should stay plain, including rows the list reuses. The marker should follow the report state whenever the adapter's data is refreshed.

Today `extractData` walks every category and its sub-items. For each sub-item it builds a `ListSubCategoryDataModel` from the name, the name key, the index `j` and the category index. When `subCategoryItem.isHasDamage()` is true, the only thing recorded is the resolved display name, added to the category model through `addDamageSubCategoryName`. The per-subcategory damage flag is used once and then dropped. `getChildView` therefore has nothing to go on: it sets the text and a click listener, and every child row looks the same whatever its damage state.

Ideally the flag would be a field on `ListSubCategoryDataModel`. That class lives in its own file, though, and its constructor is used with exactly four arguments here. I do not want to widen a model other code may depend on just to serve this adapter. The adapter already keeps its own index-keyed structure, `subCategoryDataMap`, keyed by category index and built in the same loop. A parallel map from category index to the set of damaged subcategory indexes fits that pattern and stays entirely inside this class. I will call it `damagedSubCategoryMap`, a `Map<Integer, Set<Integer>>`. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Storing indexes rather than names is deliberate. Two subcategories could resolve to the same display string, and `getChildView` receives positions, not names. The child position equals `j`, because `subCategories` is filled in sub-item order and `getChild` indexes straight into that list. So the set holds `j` for every damaged sub-item. The lookup in the child view is `contains(childPosition)`.

The map has to be kept in step with `subCategoryDataMap` in every place that one is handled. It is initialised in the constructor next to the other collections. It is cleared at the top of `extractData` beside `dataModelList.clear()` and `subCategoryDataMap.clear()`, so a call to `refreshData` does not keep stale indexes from an earlier build. It is put for every category right after `subCategoryDataMap.put(categoryIndex, subCategories)`, with an empty set when nothing is damaged. The lookup goes through a small private helper, `isSubCategoryDamaged`. The helper treats a missing set as "not damaged", so a position outside the built range cannot throw.

For the marker itself I reuse `R.drawable.thumbs_down_red`, which the group view already shows for a checked, damaged category. That keeps the meaning consistent: red thumbs-down means damage. `TextView.setCompoundDrawablesWithIntrinsicBounds` lets me attach it at the end of the existing `sub_category_name` text without touching the child layout or inventing a new view id. Setting a text colour was the other option the code suggests, but it would need a colour resource this adapter does not reference yet.

Recycling is the main edge case. `getGroupView` already resets every view on each call for exactly this reason. The child view has to do the same: when the subcategory is not damaged, it explicitly clears the compound drawables with all zeros. Otherwise a row that once held a damaged item would keep the icon when reused for an undamaged one. The existing branch where `subCategoryDataMap.get(groupPosition)` is null still sets nothing, so its comment gets the marker added to the list of things left untouched.

Nothing a caller sees changes in signature or behaviour. The constructor and `refreshData` keep their signatures, and the activity's `new ListedReportCategoryListAdapter(this, this)` and `categoryListAdapter.refreshData()` work as before. Child click handling is untouched: the listener still passes `groupPosition` and `childPosition` to `showSubCategoryComments`. The group subtitle still lists damaged names, since that `addDamageSubCategoryName` call stays where it is.

As an example, take a category at index 0 whose sub-items are A (no damage) and B (damaged). Today `subCategoryDataMap` holds {0: [A, B]}, the group subtitle shows B's resolved name, and both child rows show plain text. With the new lines, `damagedSubCategoryMap` holds {0: {1}}. Child 0 gets no drawable, and child 1 gets the red thumbs-down at its end. Suppose B's damage is then cleared in the report and `refreshData` runs. The set for category 0 becomes empty, and the next bind of child 1 clears its drawable.

A category with no sub-items gets an empty list and an empty set. `getChildrenCount` returns 0, so `getChildView` is never asked for it.

A test should build a report with one damaged and one undamaged sub-item and check that only the damaged position reports as damaged. It should then flip the damage state, call `refreshData`, and confirm that the set follows. A view-level check should bind a damaged child and then rebind the same recycled view with an undamaged one, asserting that the compound drawables come back empty.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,11 @@
      * a null lookup only happens for a position outside that range.
      */
     private Map<Integer, List<ListSubCategoryDataModel>> subCategoryDataMap;
+    /**
+     * Indexes of damaged subcategories keyed by category index, filled alongside
+     * subCategoryDataMap so that child rows can show their own damage state.
+     */
+    private Map<Integer, Set<Integer>> damagedSubCategoryMap;
     private ListedDamageReportViewCallBack callBack;
     private ReportManager reportManager;
     private LayoutInflater layoutInflater;
@@ -54,6 +61,7 @@
         this.layoutInflater = LayoutInflater.from(activity);
         this.dataModelList = new ArrayList<>();
         this.subCategoryDataMap = new HashMap<>();
+        this.damagedSubCategoryMap = new HashMap<>();
         this.reportManager = ReportManager.getReportInstance();
         this.callBack = callBack;
         extractData();
@@ -66,6 +74,7 @@
     private void extractData() {
         dataModelList.clear();
         subCategoryDataMap.clear();
+        damagedSubCategoryMap.clear();
 
         List<ReportItem> categories = reportManager.getCategories();
         for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
@@ -77,6 +86,8 @@
                     uiCategoryItem.isUserChecked(), categoryItem.isHasDamage(), categoryIndex);
             List<ReportItem> subItems = categoryItem.getSubItemsList();
             List<ListSubCategoryDataModel> subCategories = new ArrayList<>();
+            // Child positions equal the subcategory index j, so damage is recorded by index.
+            Set<Integer> damagedIndexes = new HashSet<>();
             for (int j = 0; j < subItems.size(); j++) {
                 ReportItem subCategoryItem = subItems.get(j);
                 String subItem = subCategoryItem.getItemName();
@@ -84,6 +95,7 @@
                 subCategories.add(new ListSubCategoryDataModel(subItem, key, j, categoryIndex));
 
                 if (subCategoryItem.isHasDamage()) {
+                    damagedIndexes.add(j);
                     // Damaged subcategories are recorded on their category by display name,
                     // resolved from the name key with the plain item name as the second argument;
                     // getGroupView shows them as a subtitle.
@@ -91,6 +103,7 @@
                 }
             }
             subCategoryDataMap.put(categoryIndex, subCategories);
+            damagedSubCategoryMap.put(categoryIndex, damagedIndexes);
             dataModelList.add(listCategoriesDataModel);
         }
 
@@ -217,12 +230,20 @@
         }
 
         TextView textView = convertView.findViewById(R.id.sub_category_name);
-        // When a group has no entry, the row stays as inflated or recycled, with no text or
-        // listener set here.
+        // When a group has no entry, the row stays as inflated or recycled, with no text, damage
+        // marker or listener set here.
         if (subCategoryDataMap.get(groupPosition) != null) {
             ListSubCategoryDataModel subCategoryDataModel = subCategoryDataMap.get(groupPosition).get(childPosition);
             String subCategoryName = StringUtil.getStringResourceByName(subCategoryDataModel.getSubCategoryNameKey(), subCategoryDataModel.getSubCategoryName());
             textView.setText(subCategoryName);
+
+            // Damaged subcategories carry the red thumbs-down icon at the end of the name; the
+            // drawable is cleared otherwise so a recycled row shows no stale marker.
+            if (isSubCategoryDamaged(groupPosition, childPosition)) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.thumbs_down_red, 0);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             textView.setOnClickListener(view -> {
                 logger.info("Sub category clicked:" + subCategoryName);
@@ -235,6 +256,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the subcategory at the given positions was damaged when the models were last built.
+     */
+    private boolean isSubCategoryDamaged(int groupPosition, int childPosition) {
+        Set<Integer> damagedIndexes = damagedSubCategoryMap.get(groupPosition);
+        return damagedIndexes != null && damagedIndexes.contains(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
